Setting the required flag on a many-to-many relationship only reaches one of its two references. The reference to the target object becomes mandatory or optional as asked, while the reference on the other side silently keeps its old setting. A request that marks such a relationship as required therefore still permits records with one end left empty. An update that carries the required flag should give both references of a many-to-many relationship the same mandatory setting, whether the flag is true or false. Relationships of every other cardinality, and updates without the flag, should behave as they do today.

The required-flag step acts only when the map holds referenceFieldRequiredFlag. It takes the reference id attribute from the entity and from the view, unboxes the flag, and calls setMandatory on both. It then looks up the attribute named by rel.getreferenceFieldId() on the entity and gives it the same flag. That is three attributes, and all three belong to a single reference. The step never looks at the cardinality, so a ManyToMany relationship gets exactly the same treatment as any other.

A ManyToMany relationship has a second reference, and the class already models it. The fields targetObjectReferenceIdFieldVOAttr and targetObjectReferenceIdFieldEOAttr are documented as filled only for that cardinality, by the same helpers that fill the first pair. The step calls both of those helpers, so by the time it has its two local attributes the second pair is resolved as well. It just never uses it. The gap is in what the step writes, not in what it can find.

Take a ManyToMany relationship whose six attributes are all optional, and an update with the flag set to TRUE. Under the present lines the first reference's id attributes and its reference field become mandatory, and the other three stay optional, so half of the link can still be left empty. With the change, all six become mandatory. If the next update sends FALSE, today only the first three go back to optional; afterwards all six do. For a ManyToOne relationship with TRUE, the same three attributes are set before and after, because the second write is guarded by the cardinality.

I want the three writes for one reference in a small private method that takes the two id attributes, the id of the reference field and the flag. The step then calls it once for the first reference and once more for ManyToMany. Repeating the three setMandatory calls inline would work, but the two copies could drift apart, and uneven treatment of the two sides is the very fault being removed. The method keeps the present order: entity id attribute, view id attribute, then lookup and update of the reference field.

For the guard I compare the cardinality with ManyToMany rather than testing whether the second pair is null. The null test would be shorter, but it would turn a failed entity lookup into a silent skip, and the caller would again get a half-applied flag. With the cardinality check, a missing definition on a ManyToMany relationship fails loudly, as a missing reference field on the first side already does. A separate key for the second side is another possibility, but one flag describing the whole relationship fits what the request expresses, and it needs no new input.

The early failure on a null flag has to survive. The unboxing stays ahead of the first setMandatory call, so a null value still fails before any attribute is touched. The second reference also needs no extra registration of its own: its entity reference field is looked up on the same PDef entity as the first, and its view id attribute is cached in the same pass as the first one. PUTRelationship builds this command from the relationship and the map of changed attributes, and that construction stays as it is.

One visible consequence is that an update carrying the flag on an existing ManyToMany relationship now changes its second reference too. That is the intent, but nothing happens to stored definitions until such an update arrives. Code that reads the flag back probably looks at the first reference only; that still has to be checked, although with both sides equal its answer should remain correct.

A test should update a ManyToMany relationship with TRUE and then FALSE, and check all six attributes each time. A ManyToOne case should confirm that only its own three attributes move, and a ManyToMany update without the key should leave both references alone. A null flag on ManyToMany is worth pinning as well, with no attribute changed on either side.

@@ -6,7 +6,8 @@
  * reference id field, its entity definition and attributes. The ensure and get helpers fill these
  * fields on first use and register the editable definitions through addChangedObject. A
  * cardinality change reaches both accessor ends, their view link and association, the foreign-key
- * validators and the catalog document.
+ * validators and the catalog document. A required-flag change on a ManyToMany relationship reaches
+ * both of its references.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.relationship.put;
 
@@ -69,7 +70,8 @@
 
     /**
      * Filled only when the relationship cardinality is ManyToMany, by the same helpers that fill
-     * the reference id attributes; otherwise these stay null.
+     * the reference id attributes; otherwise these stay null. A step that applies one value to both
+     * references of a ManyToMany relationship, such as the required flag, writes these as well.
      */
     private ViewAttributeDefImpl targetObjectReferenceIdFieldVOAttr = null;
     private AttributeDefImpl targetObjectReferenceIdFieldEOAttr = null;
@@ -209,18 +211,19 @@
 
     private void updateReferenceFieldRequiredFlag() {
         if (changedAttributeMap.containsKey(AttributesEnum.referenceFieldRequiredFlag.name())) {
-            // The flag is applied to the reference id field on both the entity and view
-            // definitions, and also to the reference field itself, so all three carry the same
-            // mandatory setting.
+            // Besides returning the reference id attributes, these two calls fill the target
+            // object's reference id attributes for ManyToMany, which are read below.
             AttributeDefImpl eAttr = ensurePopulateReferenceIdFieldEOAttribute();
             ViewAttributeDefImpl vAttr = getReferenceIdFieldVOAttribute();
             // A null value here fails when unboxed, before any attribute is changed.
             boolean requiredFlag = ((Boolean)changedAttributeMap.get(AttributesEnum.referenceFieldRequiredFlag.name())).booleanValue();
-            eAttr.setMandatory(requiredFlag);
-            vAttr.setMandatory(requiredFlag);
-            AttributeDefImpl refAttr =
-                (AttributeDefImpl)ensurePopulateReferenceIdFieldPDefEO().lookupAttributeDef(rel.getreferenceFieldId());
-            refAttr.setMandatory(requiredFlag);
+            setReferenceMandatory(eAttr, vAttr, rel.getreferenceFieldId(), requiredFlag);
+            // A ManyToMany relationship holds two references, and the one flag covers both, so
+            // neither end can be left empty when the relationship is required.
+            if(Cardinality.ManyToMany == Cardinality.valueOf(rel.getcardinality())) {
+                setReferenceMandatory(targetObjectReferenceIdFieldEOAttr, targetObjectReferenceIdFieldVOAttr,
+                                      rel.gettargetObjectReferenceFieldId(), requiredFlag);
+            }
         }
     }
 
@@ -364,6 +367,20 @@
         }
     }    
 
+    /**
+     * Applies the required flag to one reference: its id field on both the entity and view
+     * definitions, and the reference field itself, so all three carry the same mandatory setting.
+     */
+    private void setReferenceMandatory(AttributeDefImpl idEOAttr, ViewAttributeDefImpl idVOAttr,
+                                       String referenceFieldId, boolean requiredFlag) {
+        idEOAttr.setMandatory(requiredFlag);
+        idVOAttr.setMandatory(requiredFlag);
+        // The reference field is looked up in the PDef entity that holds the reference id field.
+        AttributeDefImpl refAttr =
+            (AttributeDefImpl)ensurePopulateReferenceIdFieldPDefEO().lookupAttributeDef(referenceFieldId);
+        refAttr.setMandatory(requiredFlag);
+    }
+
     private ViewAttributeDefImpl getReferenceIdFieldVOAttribute() {
         // Memoized: the lookup runs once, and for ManyToMany the target object's view attribute is
         // cached in the same pass.
